When a user searches the process list and the table is then refreshed, it goes back to the filter the view started with, so the search has to be run again. A refresh should keep showing the results of the user's latest search. Before any search it should behave as it does today, and giving the view a new starting bean should discard the earlier search.

The search command ends by calling start with the bean it has filled, and that bean is a local variable, so nothing holds on to it for this purpose. refresh calls start with initialBean, which init sets. The table can therefore show one filter after a search and another after the next refresh, although the user has asked for nothing new. CtrlProcess both initialises this pane and calls refresh on it at several points, probably after operations on the listed processes, and those are the moments when losing the search is most annoying.

I keep the searched bean in a field of its own, lastSearch, and let refresh prefer it over initialBean. The shorter route is to have the search overwrite initialBean, or simply call init with the new bean. I don't want that: initialBean means the filter the view was opened with, and the superclass probably has its own use for it. Recording the bean inside start is also tempting, but start is public and refresh goes through it too, so any bean passed there would count as a user search. Only the search command should set the field, and it does so just before it calls start.

Take a pane initialised with an empty bean, where the user searches for the name "Hire". Today the search starts the table with name "Hire", and a following refresh starts it with the empty bean, so the full list comes back. With the field in place, the same refresh starts the table with the "Hire" bean. If the user then searches with every criterion blank, lastSearch is a bean with no criteria rather than null, so a later refresh shows the unfiltered list even when initialBean carried a name. That is right, because the blank search is the latest thing the user asked for.

Until a search is made the field is null, and refresh passes initialBean exactly as now. That covers callers that build the pane and refresh it straight away, as CtrlMenu and CtrlActivity do. init has to clear the field before its own refresh call, otherwise a new starting bean would be stored and then ignored in favour of an old search. One effect to accept is that a process whose status changes may drop out of the list on refresh if the search was on the old status; that is consistent with the filter the user chose. The comments that say refresh always uses the bean from init stop being true, so they need to change as well.

A test should pin down which bean reaches start in four cases: refresh with no search, refresh after a search, refresh after two searches where the second one counts, and init after a search. In the last case both init's own refresh and any later one must use the new bean. A blank search over a non-empty starting bean deserves its own check, since it separates "no search yet" from "searched for everything".

@@ -5,7 +5,8 @@
  * The search command instead reads the form, maps the chosen display texts back to type, status
  * and context codes, and restarts the table with that bean as the filter. A second constructor
  * builds a table-only variant with no form and a hidden button row, whose rows carry a button that
- * opens the process. init stores the starting bean, and refresh reruns start with it.
+ * opens the process. init stores the starting bean and forgets any earlier search; refresh reruns
+ * start with the last search made from the form, or with the starting bean if there was none.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process;
 
@@ -92,6 +93,12 @@
 
   // dimensione dell'altezza dello schermo principale
   private int mainScreenHeight = 0;
+
+  /**
+   * Filter of the last search made from the form, reused by refresh. It is null until the first
+   * search and again after init. A search with no criteria still sets it, to an empty bean.
+   */
+  private CfgProcessBean lastSearch;
 
   /**
    * Column list filled by whichever constructor runs; the table model is built from it only after
@@ -327,7 +334,9 @@
             }
           }
 
-          // Restarts the table with the filled bean as the search filter.
+          // Restarts the table with the filled bean as the search filter, and keeps the bean so
+          // that a later refresh shows the same search.
+          lastSearch = process;
           start(process);
         }
         else
@@ -525,9 +534,12 @@
 
   @Override
   public void refresh() {
-    // Reruns start with the bean stored by init, so the table is reloaded with the same starting
-    // filter.
-    this.start(initialBean);
+    // The last search made from the form takes precedence, so a reload does not lose it; without
+    // one the table is reloaded with the starting filter stored by init.
+    if (lastSearch != null)
+      this.start(lastSearch);
+    else
+      this.start(initialBean);
   }
 
   /**
@@ -541,6 +553,8 @@
   }
 
   public void init(AbstractBean ab) {
+    // A new starting bean discards the earlier search, otherwise refresh would ignore the bean.
+    lastSearch = null;
     // A null bean becomes a new CfgProcessBean, so refresh always has a bean to start with.
     if (ab == null)
       this.initialBean = new CfgProcessBean();
